When this ticket details screen is already open and gets launched again for a different ticket, for example from a notification while the activity is reused, it keeps showing the old ticket. The ticket id is only read when the activity is first created. The screen should switch to the newly requested ticket. A late answer for the previous ticket must not overwrite it.

Today `onCreate` reads the "ticketId" extra once, stores it in the `ticketId` field and calls `fetchAndObserverTicketData`. Nothing else ever looks at the intent again. When the activity instance is reused, the system delivers the new intent through `onNewIntent` rather than `onCreate`. The activity does not override that method, so a second launch asking for another ticket silently leaves the screen on the first one. Say the screen shows ticket "101" and a new intent carries "202". The current code keeps the title and fragment of 101 and never asks the view model for 202.

The fix I want is an `onNewIntent` override. It reads the same "ticketId" extra and calls `setIntent` so later reads of `getIntent()` agree with what is shown. It updates the field and reuses the existing load path. That path is what `retry()` already does after calling `super.retry()`: hide `mErrorLayout` and call `fetchAndObserverTicketData` again. Following that pattern keeps the behaviour in step with retry and avoids a second way of loading a ticket. I also close the end drawer if it is open, reusing the `drawer_layout` lookup that `onBackPressed` does, so the user lands on the content rather than a leftover menu. If the extra is missing, or names the ticket already shown, the intent is ignored. So "101" arriving while 101 is displayed does nothing, and "202" triggers a fetch whose result sets the title to the 202 ticket number and replaces the content fragment.

Reloading brings one new risk. The observer attached for the earlier ticket stays registered for the lifetime of the activity. If its request was still in flight, its answer could arrive after the switch and replace the 202 fragment with 101, or push a fetch error onto the new screen. To guard against that, `fetchAndObserverTicketData` captures the id it requested in a final local. It passes that local to `getTicketList`, and `onChanged` returns early unless the captured id still matches the current `ticketId`. The check sits before the `serverMsgResource` assignment, so stale callbacks do not touch error state either. I compare through a small helper that treats two nulls as equal. A first launch without the extra therefore behaves exactly as it does today, with `getTicketList(null)` and its callbacks still handled.

Retry is unaffected. It calls the load path with an unchanged `ticketId`, so both the old and the new observer still pass the check, just as both run today. Nothing outside the activity changes. The extra key stays the literal "ticketId", the public and protected overrides keep their signatures, and the first-launch flow through `onCreate` is untouched.

A test should pin down three cases. First, delivering a new intent with a different id loads and shows that ticket. Second, delivering the same id, or no id, triggers no new request. Third, a response that completes for the previous id after a switch leaves the displayed fragment and title alone.

@@ -32,15 +32,40 @@
         fetchAndObserverTicketData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTicketId = intent.getStringExtra("ticketId");
+        if (newTicketId == null || newTicketId.equals(ticketId)) {
+            return;
+        }
+        setIntent(intent);
+        ticketId = newTicketId;
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawer(GravityCompat.END);
+        }
+        mErrorLayout.setVisibility(View.GONE);
+        fetchAndObserverTicketData();
+    }
+
+    private boolean isCurrentTicket(String requestedTicketId) {
+        return requestedTicketId == null ? ticketId == null : requestedTicketId.equals(ticketId);
+    }
+
     private void fetchAndObserverTicketData() {
 
         final DeskBaseRepository deskBaseRepository = DeskBaseRepository.getInstance(getApplicationContext());
         DeskTicketConversationsViewModel deskTicketConversationsViewModel = ViewModelProviders.of(this).get(DeskTicketConversationsViewModel.class);
         deskTicketConversationsViewModel.init(deskBaseRepository);
-        deskTicketConversationsViewModel.getTicketList(ticketId).observe(this, new Observer<DeskModelWrapper<DeskTicketResponse>>() {
+        final String requestedTicketId = ticketId;
+        deskTicketConversationsViewModel.getTicketList(requestedTicketId).observe(this, new Observer<DeskModelWrapper<DeskTicketResponse>>() {
 
             @Override
             public void onChanged(@Nullable DeskModelWrapper<DeskTicketResponse> deskTicketResponseDeskModelWrapper) {
+                if (!isCurrentTicket(requestedTicketId)) {
+                    return;
+                }
                 serverMsgResource = R.string.DeskPortal_Errormsg_ticket_fetch_failed;
                 if (deskTicketResponseDeskModelWrapper != null && deskTicketResponseDeskModelWrapper.getData() != null) {
                     TextView customTitle = findViewById(R.id.desk_title);
